The action bottom sheet can act on more than one click per showing. The dialog does not close at once, so a quick second tap on the positive button runs the action twice. Tapping cancel and then the positive button before the sheet has closed still runs the action the user just declined.

Each showing should deliver at most one positive action, and never one after a cancel. Cancel should still always close the sheet, even if the callback keeps it open. A sheet that is shown again must accept a new choice.

Today the sheet wires two listener objects in onCreateView. They call the static onNegativeClick and onPositiveClick, which forward to handleNegative and handlePositive. handleNegative calls sheet.dismiss(). handlePositive reads sheet.callback and calls onAction(sheet). It leaves closing to the callback, which in the program is a DismissDialogListener and so probably dismisses the sheet. Neither handler remembers that a click has already been handled. The buttons stay enabled and clickable until the dialog window is gone.

That gap is the cause. DialogFragment.dismiss() does not remove the window on the spot, because the close animation and the fragment transaction run after the click returns. Any click that reaches a button in that window goes straight into a handler. Take two quick positive taps. The present code calls onAction twice with the same sheet, so the action runs twice and the callback tries to dismiss twice. Take a cancel tap followed by a positive tap while the sheet slides away. The present code dismisses and then still calls onAction, so the action the user declined goes ahead.

I want the sheet to keep a small piece of state for the view it currently shows: whether a choice has already been made. The state belongs on the fragment instance, because the handlers are static and receive the sheet as their only link to it. A plain boolean field, choiceMade, is enough. Clicks arrive on the main thread, so nothing needs to be volatile or synchronized.

The two buttons should treat the flag differently. The positive path checks it first. If a choice is already made it returns and does nothing. Otherwise it sets the flag and calls the callback. The negative path always sets the flag and always dismisses, with no early return. This matters because the callback owns closing on the positive path. If some callback decides not to dismiss, for example because it reports an error and wants the user to try again, a guard on cancel would leave the user with a dead cancel button. Calling dismiss after the callback has already dismissed should be harmless, since DialogFragment guards repeated dismissal. So only the positive path needs protecting.

One consequence callers could notice: after the positive action has run, another positive tap on the same view is ignored even if the callback kept the sheet open. I think that is the right contract for a one-shot action sheet. The class comment should say so plainly, so that a future callback that wants retries knows it must close and reshow the sheet. The file header and the class javadoc both describe the click flow, and both need a sentence about this.

Where to clear the flag is the other decision. The field starts false when the fragment is constructed. The same instance can also be shown again after a dismiss, and it can rebuild its view. In both cases onCreateView runs and wires fresh listeners. Clearing the flag there, next to the wiring, ties "one choice" to "one view", which matches what the user sees. I considered disabling the buttons instead, but the binding is not kept past onCreateView. The handlers get only the sheet and the clicked view, and the sheet keeps no binding, so they could not reach the other button. A flag covers both buttons from one place without keeping the binding around.

I also considered clearing the flag in a dismiss or destroy-view hook. That would add a second lifecycle point to keep in sync. It would also reopen the window between dismiss() and the hook running, which is exactly when the stray clicks arrive. Resetting only when a new view is created keeps the window closed.

With the change, the two examples come out as wanted. Two quick positive taps give one onAction call: the first tap sets choiceMade to true and runs the callback, and the second sees true and returns. Cancel followed by positive gives one dismiss and no onAction: cancel sets the flag and dismisses, and the positive tap returns early. Positive followed by cancel still gives one onAction and one dismiss from cancel, as before. Nothing outside this file changes. The public static entry points keep their signatures, so the listener classes compile and call them exactly as they do now.

A test should pin down several things. Two calls to onPositiveClick on the same sheet invoke a counting Callback once. onNegativeClick followed by onPositiveClick invokes it zero times and dismisses. onPositiveClick followed by onNegativeClick invokes it once and still dismisses. After onCreateView runs again, a positive click invokes the callback again.

@@ -2,7 +2,8 @@
  * Shows a two-button bottom sheet built from a view binding. Each button gets its own listener
  * object, and that object calls back into a static handler here. The negative path only closes the
  * sheet. The positive path passes the sheet to the Callback given at construction and leaves
- * closing to that callback.
+ * closing to that callback. Only the first positive click for each view the sheet creates runs the
+ * action, and never after a cancel; later positive taps while the sheet is closing are ignored.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Bottom sheet that reports positive clicks through Callback. It dismisses itself only on cancel,
- * so the callback receives the sheet to do that.
+ * so the callback receives the sheet to do that. Each showing delivers at most one action: once
+ * either button has been handled, positive clicks are ignored until the sheet creates its view
+ * again. Cancel always closes the sheet.
  */
 public final class ActionBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
 {
@@ -29,6 +32,12 @@
      * non-null by the first click.
      */
     private final Callback callback;
+    /**
+     * True once a click on either button has been handled for the current view. Checked by the
+     * positive handler so that the action runs at most once, and never after cancel. Cleared in
+     * onCreateView so that a sheet shown again accepts a new choice.
+     */
+    private boolean choiceMade;
 
     public ActionBottomSheet(Callback callback) {
         super();
@@ -40,6 +49,8 @@
         // The binding is inflated without a parent and is not kept, so both buttons are wired
         // here, before the root is returned.
         ActionBottomSheetBinding binding = ActionBottomSheetBinding.inflate(this.getLayoutInflater());
+        // A freshly created view has not delivered a choice yet.
+        this.choiceMade = false;
         binding.negativeButton.setOnClickListener(new ActionSheetNegativeClickListener(this));
         binding.positiveButton.setOnClickListener(new ActionSheetPositiveClickListener(this));
         ConstraintLayout root = binding.getRoot();
@@ -59,13 +70,24 @@
     }
 
     /**
-     * The clicked view is unused. The sheet is dismissed without running the action.
+     * The clicked view is unused. The sheet is dismissed without running the action. Cancel always
+     * closes the sheet, even after the action has run, and it blocks any positive click that
+     * arrives while the sheet is still closing.
      */
     private static void handleNegative(ActionBottomSheet sheet, View it) {
+        sheet.choiceMade = true;
         sheet.dismiss();
     }
 
+    /**
+     * Runs the callback for the first click only. Repeated taps, and taps after cancel, are ignored
+     * until the view is created again, so the action cannot run twice for one showing.
+     */
     private static void handlePositive(ActionBottomSheet sheet, View it) {
+        if (sheet.choiceMade) {
+            return;
+        }
+        sheet.choiceMade = true;
         Callback sheetCallback = sheet.callback;
         sheetCallback.onAction(sheet);
     }
